XProgressDialog decides in two different ways whether its host activity is still usable. show() checks the context it stored. dismiss() digs the same context back out of the dialog's themed wrapper with a cast, then repeats the finishing check in two branches split by API level. The first constructor also assigns the context twice, and the exception handler has two catch blocks that do the same thing. I want one clear place that decides whether the host is finishing or destroyed, shared by show() and dismiss(), with exactly the behaviour callers get today.

The dialog keeps the context it was built with in mContext and uses it for two lifecycle guards. show() skips the framework show when mContext is an Activity that is finishing. dismiss() skips the framework dismiss when the host activity is finishing or, from API 17 on, destroyed. When the context is not an Activity at all, dismiss() always goes ahead.

Both methods answer the same question about the same activity, but they arrive at the activity in different ways. show() uses mContext directly. dismiss() calls getContext(), casts the result to ContextWrapper and takes its base context. The comment above that cast explains that the base context is the context that was passed in. It is a roundabout way of reaching mContext, and it adds a cast that only works because of how the framework wraps the context.

The body of dismiss() also has two nested branches. One runs for API 17 and later, the other for older versions. Each ends in its own call to dismissWithExceptionHandling(), and each repeats the isFinishing() test. The else branch for non-activity contexts makes a third copy of the same call. Three call sites for a single outcome make it hard to tell at a glance when the dismiss actually happens.

There are two smaller duplications. The one-argument constructor delegates to the two-argument one, which already assigns mContext, and then assigns it again. dismissWithExceptionHandling() catches IllegalArgumentException and then Exception, and both handlers only print the stack trace. IllegalArgumentException is an Exception, so the first handler adds nothing.

My plan is to add a small private lookup that returns mContext as an Activity, or null when it is not one. Two predicates sit on top of it. isHostFinishing() is true only for an activity that reports isFinishing(). isHostDestroyed() is true only for an activity on API 17 or later that reports isDestroyed(). The API-level comment moves into isHostDestroyed(), because that is now the only place the level matters.

show() becomes a single early return on isHostFinishing(). dismiss() becomes a single early return on isHostFinishing() || isHostDestroyed(), followed by one call to dismissWithExceptionHandling(). Once the cast is gone the ContextWrapper import is unused and goes with it. The comment about getContext() returning the themed wrapper would then be false, so I replace it with one that states the rule: skip while the host activity is going away, and always dismiss for non-activity contexts.

I deliberately do not make show() check isDestroyed() as well. That might look tidier now that the predicate sits next to it, but it would change when the dialog appears, and this is meant to be a pure refactor. Keeping two predicates instead of one combined "host gone" check preserves that asymmetry and keeps it visible.

I also considered unwrapping ContextWrapper chains in a loop to find an Activity buried under a themed context. That would change behaviour for any caller that passes such a wrapper. Today those callers get no activity check at all, in either method, and that should stay so.

With the duplicate assignment gone, mContext is set exactly once, in the two-argument constructor. I can therefore declare it final, which the compiler then enforces. That constructor keeps its order: animation, RInject, inflation, XInject, content view. The comment about RInject running before inflation stays true. The two catch blocks collapse into a single catch of Exception with the same printStackTrace(), and the Javadoc above the method still describes it correctly.

Some cases to check. Callers create the dialog with new XProgressDialog(mContext) from activities and fragments, and with a plain context from an adapter, then call show() and dismiss(). For an activity that is finishing, the old show() returns early and the new one does too, because isHostFinishing() is true. On API 21, take an activity that is not finishing but is destroyed. The old dismiss() fails the inner condition and skips the dismiss. In the new code isHostFinishing() is false and isHostDestroyed() is true, so the early return fires and the dismiss is still skipped. On API 16 the same activity sees only isFinishing(), which is false in this case. The old code dismisses, and the new code also dismisses, because isHostDestroyed() short-circuits on the SDK test before it calls isDestroyed(), which does not exist there.

For a non-activity context, such as an application context, getHostActivity() returns null. Both predicates are then false, so show() shows and dismiss() dismisses, just as the old else branch did. The only theoretical difference is the ClassCastException the old cast could have thrown if getContext() were not a ContextWrapper. The framework always wraps the dialog's context, so that path probably never ran, and dropping it leaves no real caller worse off.

A test should use a mocked Activity and cover show() and dismiss() under three host states: finishing, destroyed but not finishing, and alive. For the destroyed case it should run at API levels on both sides of 17. It should confirm that the framework show or dismiss runs only in the expected combinations, and that a non-activity context always passes through. A separate case should make the framework dismiss throw an IllegalArgumentException and check that it still does not reach the caller.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,11 +29,10 @@
     @XResource
     private int dialogXProgress;
 
-    private Context mContext;
+    private final Context mContext;
 
     public XProgressDialog(Context context) {
         this(context, R.style.Theme_CustomDialog_Progress);
-        mContext = context;
     }
 
     public XProgressDialog(Context context, int themeResId) {
@@ -59,34 +57,39 @@
 
     @Override
     public void show() {
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
+        if (isHostFinishing()) {
+            return;
         }
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // getContext() returns the dialog's themed wrapper, so its base context is the context
-        // that was passed in.
-        Context context = ((ContextWrapper)getContext()).getBaseContext();
-        if (context instanceof Activity) {
-            // Activity.isDestroyed() exists only from API 17, so older versions check
-            // isFinishing() alone.
-            if (Build.VERSION.SDK_INT >= 17){
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    dismissWithExceptionHandling();
-                }
-            } else {
-                if (!((Activity) context).isFinishing()) {
-                    dismissWithExceptionHandling();
-                }
-            }
-        } else{
-            dismissWithExceptionHandling();
+        // Dismissing while the host activity is going away is skipped. Non-activity contexts are
+        // always dismissed.
+        if (isHostFinishing() || isHostDestroyed()) {
+            return;
         }
+        dismissWithExceptionHandling();
+    }
+
+    /**
+     * Returns the context the dialog was created with as an Activity, or null when it is not one.
+     */
+    private Activity getHostActivity() {
+        return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
+    private boolean isHostFinishing() {
+        Activity activity = getHostActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    private boolean isHostDestroyed() {
+        Activity activity = getHostActivity();
+        // Activity.isDestroyed() exists only from API 17, so older versions never report a
+        // destroyed host and rely on isFinishing() alone.
+        return activity != null && Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     /**
@@ -96,8 +99,6 @@
     private void dismissWithExceptionHandling() {
         try {
             super.dismiss();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
